Sorting a file listing fails on inputs that a listing can plausibly see. An unset sort order crashes instead of falling back to name order. So does a queued item with no cloud folder, even when that item is not an upload. Upload matching also compares folder paths exactly, so a queue entry for "/a/" does not count as uploading into "/a" and its file is not marked. A null list crashes too. The sorter should treat a missing order like name ascending and ignore unusable queue entries. It should match folders regardless of a trailing slash and leave missing or trivially short lists alone.

Right now `sortData` first returns early when `parentPath` is the empty string. It then switches directly on `userSettings.getSortOrder()` and sends each order to one of four helpers. Every helper calls `Collections.sort` with a `FileRowComparator` built from a mode number, the visible checksums and whatever `getCurrentUploadingFilesList` returns. That method walks the sync queue and collects the cloud file names of push items whose cloud parent path equals `parentPath`. It turns an empty result into null.

Several inputs break this. In Java a switch on an enum-typed expression throws a NullPointerException when the value is null. So a settings object with no chosen order crashes the listing, even though the existing comment says that SORT_NONE and any unlisted order fall back to mode 1. A missing order is the same kind of "no preference" and should get the same fallback. A null `userSettings` fails the same way one step earlier, and I treat it alike.

In `getCurrentUploadingFilesList` the condition calls `item.getCloudParentPath().equals(parentPath)` before it checks `item instanceof BasePushItem`. Any queue entry with a null cloud parent path therefore throws, and that includes entries the method would discard anyway because they are not pushes. A null slot in the queue throws at the same place. Moving the `instanceof` test to the front handles both, because `instanceof` is false for null. Non-push items then never have their path read. Push items with a null folder path still need to be skipped rather than dereferenced. I compare with the listing's path as the receiver and let a null cloud path simply fail to match.

The path comparison is an exact string match, so "/a/" and "/a" count as different folders. I add a small helper that trims trailing slashes. It stops at one character so the root "/" keeps its spelling, and "//" also becomes "/". A null path stays null and an empty one stays empty. I apply the helper to both sides before comparing, so the listing's path and every queued path are spelled the same way. Stripping only trailing slashes is deliberate. Collapsing inner double slashes or resolving dots would go further than any mismatch this method can plausibly meet. It would also risk matching folders that really are different.

Take an example. The queue holds a push item with cloud parent "/a/" and name "x.txt", plus one with parent "/b" and name "y.txt", and `parentPath` is "/a". Today "/a/".equals("/a") is false and "/b" does not match either, so the list is empty. The comparator gets null and "x.txt" is sorted as if nothing were being uploaded. With the new lines both sides of the first comparison become "/a", so the comparator gets a one-element list holding "x.txt". The "/b" item still does not count.

A null `parentPath` must keep behaving as it does now. Today `equals(null)` is false, so nothing matches and the comparator gets null. In the new code the normalised folder path is null, the loop skips every item, and the empty list still becomes null. I keep the sentence in the loop comment about a null parentPath never matching, and I change its example to show the trailing-slash case.

I also skip push items whose cloud file name is null. Such an entry cannot name any row. Adding null to the list only gives the comparator a value it probably never expects to compare against. If the comparator uses `contains` with row names, a null entry could even tag a nameless row as uploading. Dropping it is the safer reading.

For the list itself, `Collections.sort(null, ...)` throws. A list with zero or one row has no order to change, yet today it still costs a full scan of the sync queue to build a comparator that is never used. After the empty-path check I return early when `data` is null or has fewer than two rows. The caller sees the same result for short lists, since the list is unchanged either way. For a null list, the change is that it gets a quiet return instead of an exception.

The empty-path early return is a separate, deliberate rule, and I leave it alone. Its comment also stays accurate. I do extend the class header to mention the new cases. I also amend the comment above SORT_NONE so that it names the missing-order fallback alongside the others, since otherwise it would read as the complete list of fallbacks.

Other options were available. I could wrap the whole switch in a try/catch. That would hide real failures inside the comparator, and the result would still be unsorted rather than ordered by name. I could also map null to SORT_NONE, but that would mean naming the enum type here. An explicit null check that calls `sortDataNameAsc` reaches the same mode without that dependency. The `FileListingAdapter` default of `FileRowSorter()` is unaffected, because the public signature and the `FileSorter` contract do not change.

Tests should pin down several things. A null sort order should sort the same as NAME_ASC. A null `userSettings` should do the same. A null list should return without throwing. A one-row list should stay untouched. A queue that holds a non-push item with a null cloud path should not throw. A push into "/a/" should be treated as uploading into "/a", and root "/" should still match "/". A null `parentPath` should mark nothing as uploading. A push with a null name should be ignored, so the comparator gets null when that is the only candidate. Finally, an empty `parentPath` should still leave the list in its original order.

@@ -3,7 +3,9 @@
  * built from the visible checksums and the names of files being pushed into the current folder.
  * sortData maps the sort order to one of four helpers. Each helper rebuilds the uploading-name
  * list from the sync queue and differs from the others only in the integer mode it gives the
- * comparator. An empty parent path leaves the list untouched.
+ * comparator. An empty parent path leaves the list untouched, as does a null list or one with
+ * fewer than two rows. A missing sort order is treated like NAME_ASC, and folder paths from the
+ * sync queue are matched against the parent path without regard to a trailing slash.
  */
 package com.welsafen.mobile.common.ui.listing;
 
@@ -24,6 +26,16 @@
       ArrayList<JaldaNex> syncList) {
     // An empty parent path returns with the list unsorted, while a null path goes on to be sorted.
     if (parentPath != null && parentPath.equals("")) return;
+    // A missing list, or one with a single row or none, has no order to change, so the sync queue
+    // is not even scanned.
+    if (data == null || data.size() < 2) return;
+
+    // Without settings or a chosen order the switch below would throw, so fall back to the same
+    // name-ascending mode that SORT_NONE and unlisted orders use.
+    if (userSettings == null || userSettings.getSortOrder() == null) {
+      sortDataNameAsc(data, visibleChecksums, syncList, parentPath);
+      return;
+    }
 
     switch (userSettings.getSortOrder()) {
       case NAME_ASC:
@@ -38,8 +50,8 @@
       case DATE_DESC:
         sortDataDateDesc(data, visibleChecksums, syncList, parentPath);
         break;
-      // SORT_NONE and any unlisted order both fall back to the same comparator mode 1 used for
-      // NAME_ASC.
+      // SORT_NONE, any unlisted order and, above, a missing order all fall back to the same
+      // comparator mode 1 used for NAME_ASC.
       case SORT_NONE:
         sortDataNameAsc(data, visibleChecksums, syncList, parentPath);
         break;
@@ -53,13 +65,21 @@
     if (syncList == null)
       return null;
 
+    String folderPath = normalizeFolderPath(parentPath);
     ArrayList<String> uploadingFileList = new ArrayList<>();
     for (JaldaNex item : syncList) {
-      // Only push items whose cloud parent equals this folder count. For example, push items in
-      // "/a" and "/b" with parentPath "/a" yield just the "/a" item's name, and a null parentPath
-      // never matches.
-      if (item.getCloudParentPath().equals(parentPath) && item instanceof BasePushItem)
-        uploadingFileList.add(item.getCloudFileName());
+      // Empty slots and items other than pushes are skipped before their paths are read, so a
+      // download or a half-built entry with no cloud path cannot throw here.
+      if (!(item instanceof BasePushItem)) continue;
+      // Only push items whose cloud parent equals this folder count, ignoring trailing slashes.
+      // For example, push items in "/a/" and "/b" with parentPath "/a" yield just the "/a/" item's
+      // name, and a null parentPath never matches.
+      if (folderPath == null || !folderPath.equals(normalizeFolderPath(item.getCloudParentPath())))
+        continue;
+      String fileName = item.getCloudFileName();
+      // A push without a name cannot stand for any row, so it is left out.
+      if (fileName != null)
+        uploadingFileList.add(fileName);
     }
     // An empty result is turned into null, so the comparator sees the same value as when there is
     // no sync queue at all.
@@ -99,4 +119,14 @@
         new FileRowComparator(2, visibleChecksums,
             getCurrentUploadingFilesList(syncList, parentPath)));
   }
+
+  // Brings a folder path to one spelling so "/a" and "/a/" compare equal. Trailing slashes are
+  // trimmed, but the root keeps its single "/". A null path stays null and an empty one stays
+  // empty.
+  private static String normalizeFolderPath(String path) {
+    if (path == null) return null;
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') end--;
+    return path.substring(0, end);
+  }
 }
